When one part of a multipart upload fails, the error doesn't say which part it was. If the server rejected the part, the error also omits the HTTP status code. Make every part failure identify its part, and include the status code for rejections, so failed uploads can be diagnosed.

`uploadMultiPart` can fail in three ways, and none of the errors mentions `chunkIndex`. A missing header gives "Didn't receive eTag", a rejected response gives "Failed to upload " plus the response message, and an `IOException` is wrapped with only its cause. Any failing part ends the whole multipart upload, so the subscriber gets one error that could belong to any of the URLs. The rejection text is the weakest of the three: HTTP/2 has no reason phrase, so `response.message` can be empty and the text then ends after "upload".

The function already has `chunkIndex` in scope, so I put it into the three messages right where the errors are created. Adding it further downstream would be harder, because an error that has passed through `flatMap` no longer carries the index. A dedicated exception type would also work, but it is more than diagnosis needs. I keep `IllegalStateException` for the missing eTag and `IOException` for the other two, so handlers that check the type still match. The index stays zero-based, the same value that `TmgIndividualPartProgress.Complete` receives, and the KDoc says so.

Take part 2 rejected with status 403 and an empty message. Today the error reads "Failed to upload "; afterwards it reads "Failed to upload part 2: HTTP 403". With the reason "Forbidden" it ends in "HTTP 403 Forbidden", and trimming removes the trailing space when there is no reason. A `SocketTimeoutException` with message "timeout" currently produces "java.net.SocketTimeoutException: timeout"; that text stays, now preceded by "Failed to upload part 2: ", and the exception remains the cause.

All three message texts change, so any code that compares them literally would have to be adjusted; that still has to be checked. Tests should pin the index for a part other than the first, the status code with and without a reason phrase, the missing-eTag message, and the preserved cause on a network failure.

@@ -32,6 +32,9 @@
 
     /**
      * Uploads a single part of a multipart upload and emits its eTag once done.
+     *
+     * Every error message names the part by [chunkIndex], which counts from 0. If the server
+     * rejects the part, the message also holds the HTTP status code.
      */
     private fun uploadMultiPart(
         url: String,
@@ -64,7 +67,9 @@
                         if (eTag == null) {
                             // A missing eTag header fails this part and, through flatMap in
                             // uploadFile, the whole multipart upload.
-                            emitter.tryOnError(IllegalStateException("Didn't receive eTag"))
+                            emitter.tryOnError(
+                                IllegalStateException("Didn't receive eTag for part $chunkIndex")
+                            )
                         } else {
                             // Complete is the part's last item. Its InProgress items came earlier
                             // from the request body callback.
@@ -73,14 +78,20 @@
                         }
                     }
                     else -> {
-                        emitter.tryOnError(IOException("Failed to upload ${response?.message}"))
+                        // HTTP/2 has no reason phrase, so the message can be empty. The status
+                        // code is always there.
+                        val status = "${response.code} ${response.message}".trim()
+                        emitter.tryOnError(
+                            IOException("Failed to upload part $chunkIndex: HTTP $status")
+                        )
                     }
                 }
             }
 
         } catch (e: IOException) {
-            // Network failures and cancellation arrive here and are wrapped in a new IOException.
-            emitter.tryOnError(IOException(e))
+            // Network failures and cancellation arrive here and are wrapped in a new IOException
+            // that names the part.
+            emitter.tryOnError(IOException("Failed to upload part $chunkIndex: $e", e))
         }
 
     }, BackpressureStrategy.LATEST)
